When a row in this list cannot be filled, or the adapter has no usable list, the log only gets a bare stack trace. It does not say which row failed or what its entry held, so bad data is hard to trace. Make these failures easy to find in logcat and tie them to the row and its data, without logging addresses. What the screen shows must stay the same.

Both `getCount` and `getView` catch `Exception` and call `e.printStackTrace()`. On Android that lands in logcat under the general System.err tag, mixed with output from everything else in the process. The trace gives the failing line, but not the position or the entry's values. The list comes straight from `bean.getData().getList()`, which is probably a parsed server response, so a faulty entry is a data problem, and the log leaves out exactly the data.

The swallowing itself is deliberate: `getCount` falls through to `return 0`, and `getView` still returns `convertView`, so one bad entry does not take the screen down. I keep that and change only what is reported. Both catches go through `Log.e` with a fixed tag, so one filter finds them, and the exception is passed along so the stack trace is kept. Checking every field before it is used would be the other route, but that changes what a bad row displays, which is a separate decision.

Take a null list. Today `dataBeans.size()` throws a `NullPointerException`, a bare trace is printed and the method returns 0. Afterwards it still returns 0, but the log line reads "getCount: no usable list, reporting zero rows", followed by the trace. Now take a null entry at position 3. Today there is again only a trace; afterwards the line reads "getView: row 3 not fully filled: entry is null". If the entry exists but has a null status, which probably throws when it is compared, the line ends in "pstate=null" after the add time, and that points directly at the field to blame.

The description is built inside a catch block, so an exception there would escape `getView` and turn a tolerated row into a crash. That is why it checks for a null list, a position out of range and a null entry before it reads anything. It reports only `addtime` and `pstate`, the values most likely to stop a row. The address stays out because it is personal, and a null one only gives an empty text. String concatenation copes with null values in both fields that are reported.

Someone watching the log will notice the new tag and the error level in place of the System.err output. The volume does not grow in number of reports: each failure still yields one, and a bad row is reported again whenever it is redrawn, as it is now. A test should pin down that a null list still gives a count of 0, that a null entry still gets a view back with its position in the logged message, and that the logged text never contains the address.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +46,18 @@
     private Context context;
     private int tag = 0;
 
+    /**
+     * Logcat tag for every failure this adapter reports.
+     */
+    private static final String TAG = "ZdAdapter";
+
     @Override
     public int getCount() {
         // A null list throws here; the exception is logged and zero rows are reported instead.
         try{
             return dataBeans.size();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getCount: no usable list, reporting zero rows", e);
         }
         return 0;
     }
@@ -110,10 +116,30 @@
                 holder.textAdduser.setTextColor(Color.RED);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getView: row " + position + " not fully filled: "
+                    + describeEntry(position), e);
         }
 
         return convertView;
+    }
+
+    /**
+     * Describes the entry behind a row that could not be filled, for the log only. It runs inside
+     * a catch block, so it checks the list and the entry before reading them. The address is left
+     * out on purpose: it is personal, and a missing one does not stop a row from being filled.
+     */
+    private String describeEntry(int position) {
+        if (dataBeans == null) {
+            return "list is null";
+        }
+        if (position < 0 || position >= dataBeans.size()) {
+            return "no such entry, list size is " + dataBeans.size();
+        }
+        QjListBean.DataBean.ListBean entry = dataBeans.get(position);
+        if (entry == null) {
+            return "entry is null";
+        }
+        return "addtime=" + entry.getAddtime() + ", pstate=" + entry.getPstate();
     }
 
 
